The trigger result-set check reports a false "InvalidFlowType" error for valid trigger inputs. It only accepts a branch that is written directly as an object whose discriminator property is a single fixed string. Three common shapes are rejected today even though they clearly allow "AND" or "CUSTOM":

- a branch that is itself a union, written inline or through a named type;
- a discriminator value that is a union of literals, such as "AND" | "OR";
- a discriminator value given through a named string type.

The check should treat these shapes as what they mean. It must still reject inputs that truly offer neither filter, and it must not hang on self-referencing types.

Right now `validate` streams the branches of the trigger union and asks `hasFilter` whether any of them fixes the discriminator property to one of `SUPPORTED_FILTERS`. `hasFilter` resolves a `ReferenceType` and recurses. It inspects an `ObjectType`'s properties. For every other type it returns false, and the comment there names a nested union as one such type. Inside an object, a property counts only when `p.getValue()` is itself a `StringType` with a present literal that is in the set.

Two kinds of nesting break this, and both produce false errors. The first is at branch level. A union of unions is just a flat union in the weave type system, so `{filter: "OR"} | Filters`, where `Filters` names `{filter: "AND"} | {filter: "CUSTOM"}`, offers an AND branch. The reference does resolve, but the result is a `UnionType`, which falls into the final else and returns false. The outer union then has no matching branch, and the rule reports "Trigger must support having 'AND' conditions". The second is at value level. With discriminator "filter", a branch `{filter: "AND" | "OR"}` has a `UnionType` as its property value, so the `instanceof StringType` test fails. A branch `{filter: AndKind}`, where `AndKind` names the literal "AND", has a `ReferenceType` value and fails the same way.

The fix has to look through references and unions in both places. At branch level I add a `UnionType` case to `hasFilter` that checks each member as if it were a branch of the outer union, next to the existing reference case. For the property value I move the literal test into a separate helper, `isSupportedFilter`, with the same three shapes. A reference is resolved, a union matches when any member matches, and a `StringType` matches when its literal is present and in `SUPPORTED_FILTERS`. Everything else still does not match.

One alternative is to keep a single method and let `hasFilter` accept string types too. That would blur two different questions. One is whether a branch is an object carrying the right discriminator. The other is whether a value admits a supported literal. Merging them would let a bare `"AND"` branch in the union count as a filter branch, which the rule never intended. Keeping the value check separate means only a property named by the discriminator can satisfy the rule, exactly as today.

Once unions are followed through references, a self-referencing type can recurse without end. The existing reference recursion could already have looped on a pathological alias. With union support, something like `T = {filter: "OR"} | T` becomes a real risk, and a `StackOverflowError` would take down validation rather than report anything. So both walks carry an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Any node seen a second time yields false. I use identity rather than `equals` because I do not want to depend on how the weave types define equality. Every node, references included, is recorded, so a cycle is caught as long as the reference or the resolved type is the same instance on the second visit. I expect `resolveType` to hand back the same definition each time. In `validate`, the union under test is put into the set before its branches are walked, so a branch that refers back to it ends immediately.

Sharing one visited set across sibling branches does not hide a match. `anyMatch` stops at the first true, so a node is only skipped when its first visit already returned false or is still under way. The value walk starts a fresh set for each property, so an object seen earlier cannot block a literal seen under a different property.

Several things stay as they are. Matching is still exact and case-sensitive, as the comment on `SUPPORTED_FILTERS` says, so `{filter: "and"}` or `{filter: "and" | "or"}` still fails. A `StringType` with no literal still does not match. A union without discriminator metadata still produces no error. An empty union still reports the error. `appliesTo`, the error text and the error code are untouched, and the registration of the rule in the validation configuration needs no change. The header comment, the comment in `validate`, and the comments in `hasFilter` that called nested unions non-matching have to be rewritten to describe the new behaviour.

Here are a few concrete cases with discriminator "filter":
- `{filter: "OR"} | Filters`, with `Filters` naming `{filter: "AND"} | {filter: "CUSTOM"}`, reports an error today and passes afterwards.
- A single branch `{filter: "CUSTOM" | "OR"}` reports an error today and passes afterwards.
- `{filter: "OR"} | {filter: "NOT"}` reports the error both before and after.
- `T = {filter: "OR"} | T` ends with the error instead of overflowing the stack.

Tests should pin down each of these:
- an inline nested union;
- a nested union reached through a reference;
- a literal union as the value;
- a named literal as the value;
- a lowercase literal that must still fail;
- a self-referencing union that terminates with the error;
- a union without discriminator metadata that still reports nothing.

@@ -3,7 +3,8 @@
  * "InvalidFlowType" error when no branch fixes its discriminator property to "AND" or "CUSTOM".
  * appliesTo limits the rule to union elements in trigger context that have metadata named by the
  * RESULT_SET_FILTER key. validate then reads the discriminator property name from the union's
- * discriminator metadata and tests each branch with hasFilter. A union without discriminator
+ * discriminator metadata and tests each branch with hasFilter, looking through references and
+ * nested unions both for branches and for discriminator values. A union without discriminator
  * metadata produces no error.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
@@ -17,6 +18,8 @@
 import com.garletia.connectivity.validation.rules.Rule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,8 +52,11 @@
       // The "key" property of the discriminator metadata names the property that each branch uses
       // to identify itself.
       String discriminator = MetadataValueUtils.requireStringProperty(data, "key");
-      // An empty union has no branch that can match, so it is reported as an error.
-      boolean hasAndFilter = Arrays.stream(type.unionOf()).anyMatch(t -> hasFilter(t, discriminator));
+      // An empty union has no branch that can match, so it is reported as an error. The union itself
+      // is marked as visited so that a branch referring back to it is not walked again.
+      Set<DWType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(type);
+      boolean hasAndFilter = Arrays.stream(type.unionOf()).anyMatch(t -> hasFilter(t, discriminator, visited));
       if (!hasAndFilter) {
         ctx.addError(type.getLocation(),
                      "Trigger must support having 'AND' conditions, at input: " + type,
@@ -66,21 +72,47 @@
         .anyMatch(m -> FlowMetadataKey.RESULT_SET_FILTER.getKey().equals(m.getName()));
   }
 
-  private boolean hasFilter(DWType type, String discriminator) {
+  private boolean hasFilter(DWType type, String discriminator, Set<DWType> visited) {
+    // Each type is inspected once, so a union that reaches itself through a reference ends the
+    // search instead of recursing forever.
+    if (!visited.add(type)) {
+      return false;
+    }
     // A branch given by reference is resolved and then checked the same way as an inline object.
     if (type instanceof ReferenceType) {
-      return hasFilter(((ReferenceType) type).resolveType(), discriminator);
+      return hasFilter(((ReferenceType) type).resolveType(), discriminator, visited);
+    } else if (type instanceof UnionType) {
+      // A nested union, inline or behind a reference, only groups more branches, so each of its
+      // members is checked as if it were a branch of the outer union.
+      return Arrays.stream(((UnionType) type).unionOf()).anyMatch(t -> hasFilter(t, discriminator, visited));
     } else if (type instanceof ObjectType) {
-      // A property matches when its key equals the discriminator and its value is a string type
-      // whose fixed literal is in SUPPORTED_FILTERS. A string type with no literal does not match.
-      // For example, with discriminator "filter", the branch {filter: "AND"} passes.
+      // A property matches when its key equals the discriminator and its value admits a fixed
+      // string literal that is in SUPPORTED_FILTERS, see isSupportedFilter. For example, with
+      // discriminator "filter", the branches {filter: "AND"} and {filter: "AND" | "OR"} pass.
       return Arrays.stream(((ObjectType) type).getProperties())
           .anyMatch(p -> DWTypeUtils.getKey(p).equals(discriminator)
-              && p.getValue() instanceof StringType
-              && ((StringType) p.getValue()).getValue().isPresent()
-              && SUPPORTED_FILTERS.contains(((StringType) p.getValue()).getValue().get()));
+              && isSupportedFilter(p.getValue(), Collections.newSetFromMap(new IdentityHashMap<>())));
     } else {
-      // Any other branch type, such as a nested union, never counts.
+      // Any other branch type never counts.
+      return false;
+    }
+  }
+
+  private boolean isSupportedFilter(DWType value, Set<DWType> visited) {
+    if (!visited.add(value)) {
+      return false;
+    }
+    // A value given by reference is resolved, and a union of values matches when any member does.
+    // A string type matches only when its fixed literal is in SUPPORTED_FILTERS; a string type
+    // with no literal does not match.
+    if (value instanceof ReferenceType) {
+      return isSupportedFilter(((ReferenceType) value).resolveType(), visited);
+    } else if (value instanceof UnionType) {
+      return Arrays.stream(((UnionType) value).unionOf()).anyMatch(t -> isSupportedFilter(t, visited));
+    } else if (value instanceof StringType) {
+      Optional<String> literal = ((StringType) value).getValue();
+      return literal.isPresent() && SUPPORTED_FILTERS.contains(literal.get());
+    } else {
       return false;
     }
   }
